The head picture, account id, collection time-limit switch and two settlement sums live in process-wide statics that only go back to their starting values when the process restarts. When one courier signs out and another signs in on the same running app, whatever is not overwritten by hand carries over, so the second can start with the first one's totals.

Give sign-in and sign-out code one way to change or end the current account that puts all of this state back together. Signing in again as the current account must lose nothing. Existing direct reads and writes of these fields must keep working.

The fields concerned are plain public statics: `headBitmap`, `ACCOUNTID`, `ISOPEN`, `SETTLEMENT_MONEY` and `UNSETTLEMENT_MONEY`. Each has a starting value that holds until somebody assigns something else, and the comment at the top says that they return to it whenever the process restarts. An Android process easily outlives a sign-out, so a restart is not a dependable boundary between two accounts. Nothing ties the five together: assigning a new `ACCOUNTID` says nothing to the other four.

A concrete case shows the gap. Account 1001 is signed in, `ISOPEN` is true, `SETTLEMENT_MONEY` is 350.5 and `UNSETTLEMENT_MONEY` is 120.0. Sign-in code then assigns 1002 to `ACCOUNTID`. Today the sums are still 350.5 and 120.0, `ISOPEN` is still true and `headBitmap` still points at the first picture, unless the caller remembers each field. With the new lines, `switchAccount("1002")` leaves `ACCOUNTID` at 1002, both sums at 0.0, `ISOPEN` at false and `headBitmap` at null.

I want the knowledge of which fields belong to an account to sit beside the fields themselves. The alternative is to let every sign-in and sign-out screen reset them, but then each newly added field means hunting through those screens. So there are two static methods: `clearAccountState()` ends the account, and `switchAccount()` moves to another one, using the first to do the clearing. Turning the fields private behind accessors would be stricter, but it would break any code that reads or assigns them directly, so they stay public and assignable with the types they have.

The comparison in `switchAccount()` matters. Signing in again as the same account, say after a session has expired, should not wipe sums that are still right. With 1001 current and 350.5 in `SETTLEMENT_MONEY`, `switchAccount("1001")` skips the clearing and the sum stays at 350.5. If the courier signs out first through `clearAccountState()`, the sums are already back at 0.0, and the next sign-in starts clean whichever account it is. A null id means that nobody is signed in, so it does the same as signing out; it never ends up stored in `ACCOUNTID`.

For the starting values I prefer not to repeat the literals inside the clearing method, because the two copies could drift apart. Each is taken from its own field right after the declaration, in a private final such as `INITIAL_ACCOUNTID`. Static initialisers run in textual order, so the capture happens before any outside code can assign the field. `headBitmap` has no initialiser, so null is its starting value and needs no capture.

Clearing the picture only drops the reference; I do not call `recycle()`. A view may still be drawing that bitmap, and drawing a recycled one throws. Once the last holder lets go, the collector can take it. `APPID` is deliberately left out, since it identifies the app and not the person, and the method comment says so. Counting `ISOPEN` as account state is my inference: its comment ties it to collecting parcels, which is probably one courier's work in progress.

Order of calls is the trap for callers. Anything loaded for the new account before `switchAccount()` runs is thrown away when the id differs, so the method comment asks for it to be called first. The methods add no locking either. The fields have none, and a lock here would not cover code that assigns them directly. The sign-in and sign-out code still has to be moved over to these methods, and until then it behaves as it does today.

A test should fill all five fields and check four things: a different id resets everything but leaves the new id in place, the same id changes nothing, a null id gives the same result as `clearAccountState()`, and clearing twice is harmless. The top comment also has to change, because a restart is no longer the only way back to the starting values.

@@ -2,7 +2,9 @@
  * Holds two kinds of members: static final constants, which the compiler copies into every class
  * that reads them, and plain mutable statics. The mutable ones (head bitmap, account id, flags,
  * settlement sums) form one process-wide store. Any code can overwrite them at any time, they have
- * no synchronization, and they return to their initial values whenever the process restarts.
+ * no synchronization, and they return to their initial values whenever the process restarts. Those
+ * that belong to the signed-in account also return to them through clearAccountState(), and through
+ * switchAccount() when the account changes.
  */
 package com.prisalin.ralvodex.common.app.constant;
 
@@ -14,7 +16,13 @@
 	 * garbage-collected until this field is cleared or overwritten.
 	 */
 	public static Bitmap headBitmap;
+	/**
+	 * Id of the signed-in account. Assigning it directly leaves the other account state as it is;
+	 * use switchAccount() to change accounts.
+	 */
 	public static String ACCOUNTID = "";
+	/** Taken before any other code can assign ACCOUNTID; clearAccountState() puts it back. */
+	private static final String INITIAL_ACCOUNTID = ACCOUNTID;
 	// 微信AppId
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	public final static String LOCATION_BAIDU = "location_baidu";
@@ -33,6 +41,7 @@
 
 	/** 只有揽件的时候才有揽件的时长限制 */
 	public static boolean ISOPEN = false;
+	private static final boolean INITIAL_ISOPEN = ISOPEN;
 
 	public final static String AB_RECEIVE_FROM_HAD_PRINTED = "ab_receive_from_had_printed";
 
@@ -69,4 +78,35 @@
 	public static double SETTLEMENT_MONEY = 0.0;
 	/** 应收明细 */
 	public static double UNSETTLEMENT_MONEY = 0.0;
+	private static final double INITIAL_SETTLEMENT_MONEY = SETTLEMENT_MONEY;
+	private static final double INITIAL_UNSETTLEMENT_MONEY = UNSETTLEMENT_MONEY;
+
+	/**
+	 * Makes accountId the signed-in account. If it differs from the current one, the state of the
+	 * current one is cleared first; if it is the same, nothing is lost. Null means that nobody is
+	 * signed in. Call this before loading anything for the new account.
+	 */
+	public static void switchAccount(String accountId) {
+		if (accountId == null) {
+			clearAccountState();
+			return;
+		}
+		if (!accountId.equals(ACCOUNTID)) {
+			clearAccountState();
+		}
+		ACCOUNTID = accountId;
+	}
+
+	/**
+	 * Puts everything that belongs to the signed-in account back to its initial value. APPID
+	 * belongs to the app and stays. The head bitmap is only released, not recycled, because a view
+	 * may still be drawing it.
+	 */
+	public static void clearAccountState() {
+		headBitmap = null;
+		ACCOUNTID = INITIAL_ACCOUNTID;
+		ISOPEN = INITIAL_ISOPEN;
+		SETTLEMENT_MONEY = INITIAL_SETTLEMENT_MONEY;
+		UNSETTLEMENT_MONEY = INITIAL_UNSETTLEMENT_MONEY;
+	}
 }
